When images go missing from the unit form, the log gives almost nothing to work with. A picked list containing an image that is already held is rejected without a trace, null entries are skipped silently, and a failed delete leaves only a bare stack trace without the position or the number of images held. Please make the images field report what it adds, skips, rejects and deletes, with enough counts and positions to explain the resulting set. Image Uris and URLs must stay out of these messages. What the field stores and when it notifies must not change.

The images field changes its set in three ways: it appends local images, appends remote URLs, and deletes by position. Each can end with a set that differs from what the caller expects, and only the delete path leaves any output. I want each outcome to be explainable from the log, without changing what is stored or when `onAttachmentsSelected` is called.

The rejected list is the most confusing case. `isAttachmentExists` returns true at the first incoming `uri` that is already held, and `setValue` then returns before anything is appended and without a callback. If the field holds image A and the user picks [A, B, C], then B and C are lost as well, and nothing is written anywhere. The images screen passes its selection result straight to `setValue`, so to the user this probably looks like a picker that did nothing.

I considered accepting the new images and skipping only the duplicates, but that changes the result, and the comment in `setValue` spells out the present rule. The task is to make the rule observable. With the new lines, the same pick logs "setValue: dropped all 3 incoming images, positions [0] are already held" as a warning, and the field still holds only A.

To name the positions, the loop has to continue past the first match instead of returning at once. The Boolean result stays the same, because it is true exactly when at least one position matches. The extra comparisons cost little for a list of picked images. I log from inside `isAttachmentExists` because the positions are known only there; returning them to `setValue` would mean changing the signature just for a message. Since the predicate now has a side effect, the comment above the call in `setValue` should say so.

Both append paths can also add less than they receive. They run `filterNotNull()`, and the target is a `LinkedHashSet`, so a loader equal to one already held is not added again. I therefore compare the set's size before and after the append, instead of counting non-null entries, because the size difference covers both causes. For an empty field and an incoming list of [A, null], today's code stores one loader silently. The new code stores the same loader and warns "setValue: appended 1 of 2 images, now holding 1". A complete append is logged at debug level, so warnings remain meaningful.

The total after the append matters as much as the difference. `setUrlsValue` adds to the held set, so calling it twice with the same three URLs either leaves three loaders or produces six, depending on whether `AttachmentImageUrlLoader` defines equality by URL, which still has to be checked. In the first case the second call warns that 0 of 3 were appended; in the second it reports 3 of 3 and a total of 6. Either way the log settles the question. A null list gets its own message, because "0 of 0" would make it look like an empty list. The form passes `model?.images` to `setUrlsValue`, so null is a realistic input there.

In `deleteAttachment`, `e.printStackTrace()` shows the exception but not the state that led to it. With three images held and `pos` equal to 3, `elementAt` throws, the catch block takes over and no callback fires. The new warning says "deleteAttachment: failed at position 3, holding 3 images" and carries the exception, so the stack trace is still available, now under the field's own tag. Someone filtering for the old `System.err` output has to look for that tag instead.

The same `try` also encloses the `onAttachmentsSelected` call, so an exception thrown by the listener ends up in the same catch block, after the entry has gone. I keep that handling, but I log the removal before the listener runs. A debug line about the removal followed by the failure warning then points to the listener, while a failure warning alone points to the position. When `value` is null, `loader` is null and nothing is removed, yet the callback still fires with an empty set. That case gets its own warning, and the callback stays.

I leave Uris, URLs and the loaders themselves out of every message. They can identify a user's files or listing photos, and positions and counts are enough to follow what happened. `android.util.Log` is part of the platform, so no dependency is needed, and a short constant tag makes the output easy to filter.

Tests should pin that [A, B, C] against a held A leaves the set unchanged and fires no callback, that [A, null] into an empty field stores one loader and notifies once, and that deleting position 3 of three images neither throws nor notifies. They should also check the warning text for the rejected list, including more than one matching position. Local JVM tests need `Log` stubbed or the Android default return values enabled, because these paths now call it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.miladex.aqaraandroid.R
 import com.miladex.aqaraandroid.base.attachments.IAttachmentLoader
 import com.miladex.aqaraandroid.base.attachments.models.AttachmentModel
@@ -39,6 +40,11 @@
         }
     ) {
 
+    private companion object {
+        // Messages under this tag carry positions and counts only, never image Uris or URLs.
+        const val TAG = "UnitFormImages"
+    }
+
     // URLs from setUrlsValue, kept so deletedImaged can report which of them were removed.
     private var urlsList: List<String>? = null
 
@@ -52,16 +58,18 @@
 
     fun setValue(list: List<AttachmentModel?>?) {
         // If even one incoming Uri is already held, the whole list is dropped, new entries
-        // included, and no callback fires. A null list passes through and just re-notifies with
-        // the current set.
+        // included, and no callback fires; isAttachmentExists logs the positions that caused it.
+        // A null list passes through and just re-notifies with the current set.
         if (isAttachmentExists(list)) return
 
         // Reuses the held set, so new loaders are appended after the existing entries.
         val attachments: LinkedHashSet<IAttachmentLoader<*>> = value ?: LinkedHashSet()
+        val sizeBefore = attachments.size
 
         list?.filterNotNull()?.let {
             attachments.addAll(it.map { AttachmentImageUriLoader(it) })
         }
+        logAppended("setValue", list, sizeBefore, attachments.size)
 
         super.value = attachments
         onAttachmentsSelected?.invoke(attachments)
@@ -80,11 +88,35 @@
             }
         }
 
-        list?.forEach {
-            if (uris.contains(it?.uri)) return true
+        // Collects every match, not just the first, so the log names all images behind the drop.
+        val heldPositions = mutableListOf<Int>()
+        list?.forEachIndexed { index, model ->
+            if (uris.contains(model?.uri)) heldPositions.add(index)
+        }
+        if (heldPositions.isEmpty()) return false
+
+        Log.w(
+            TAG,
+            "setValue: dropped all ${list?.size} incoming images, " +
+                "positions $heldPositions are already held"
+        )
+        return true
+    }
+
+    private fun logAppended(source: String, incoming: List<*>?, sizeBefore: Int, sizeAfter: Int) {
+        if (incoming == null) {
+            Log.d(TAG, "$source: incoming list is null, still holding $sizeAfter")
+            return
         }
 
-        return false
+        // Null entries and loaders equal to a held one are not appended, which is worth a warning.
+        val appended = sizeAfter - sizeBefore
+        val priority = if (appended < incoming.size) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "$source: appended $appended of ${incoming.size} images, now holding $sizeAfter"
+        )
     }
 
     fun setUrlsValue(list: List<String>?) {
@@ -93,9 +125,11 @@
 
         val attachments: LinkedHashSet<IAttachmentLoader<*>> = value ?: LinkedHashSet()
 
+        val sizeBefore = attachments.size
         list?.filterNotNull()?.forEach { url ->
             attachments.add(AttachmentImageUrlLoader(url))
         }
+        logAppended("setUrlsValue", list, sizeBefore, attachments.size)
         super.value = attachments
         onAttachmentsSelected?.invoke(attachments)
     }
@@ -103,15 +137,26 @@
     fun deleteAttachment(pos: Int) {
         try {
             // elementAt follows the set's insertion order. A position out of range throws, and the
-            // catch below swallows it without notifying.
+            // catch below logs it without notifying.
             val loader = value?.elementAt(pos)
-            loader?.let {
-                value?.remove(it)
+            if (loader == null) {
+                Log.w(TAG, "deleteAttachment: no images held, position $pos ignored")
+            } else {
+                val removed = value?.remove(loader)
+                Log.d(
+                    TAG,
+                    "deleteAttachment: position $pos, removed=$removed, now holding ${value?.size}"
+                )
             }
 
             onAttachmentsSelected?.invoke(value ?: hashSetOf())
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Also reached when onAttachmentsSelected throws, after the entry is already removed.
+            Log.w(
+                TAG,
+                "deleteAttachment: failed at position $pos, holding ${value?.size ?: 0} images",
+                e
+            )
         }
     }
 
